Tapping confirm on the snapshot screen more than once starts several saves. Each tap shows the loading dialog again, captures the view again and writes another copy of the image. Only one save should run at a time. The confirm button should look inactive while that save runs, and it should work again if the save fails, so the user can retry without leaving the screen.

Today `saveSnapshot` starts straight away on every tap of the confirm menu. It calls `LoadingDialog.showLoadingText` and posts a runnable that captures `R.id.snapshot_scrollview` 500 ms later. After that, a `LifecycleAsyncTask` writes the bitmap through `ScreenshotUtil.saveBitmap`. Nothing records that a save is in progress. The 500 ms delay and the background write leave a wide window in which a second tap is accepted. The result is a second capture, a second file, a second toast and a second `finish` posted 600 ms after each success. The loading dialog probably blocks some taps, but the action bar menu is still wired to `saveSnapshot`, and nothing in this class stops it.

I want a single `saving` field as the real gate. `saveSnapshot` returns at once while it is set. A small `setSaving` helper sets the flag and also updates the menu view `R.id.action_text_menu`. That view is the one already made visible in `onCreate`, and `setMenuTextResWithClick` probably puts the confirm text on it. The helper disables the view and dims it to half alpha, so the user sees that the tap does nothing. I looked at relying only on `setEnabled(false)`. But whether the base class routes the click through that exact view still has to be checked, so the boolean stays the source of truth and the view state is only cosmetic. The helper null-checks the view so that a layout without the menu still works.

The flag has to be cleared on every path that leaves the screen open. There are two: the else branch in `onSuccess` when `saveBitmap` returns null, and `onCaptureFailed`. Both already dismiss the loading dialog, and both now call `setSaving(false)` next to that. On success the flag stays set, because the activity closes 600 ms later. Taps in that window are ignored, where today they would start another save of a screen that is about to close. If the activity is finishing when the delayed runnable fires, nothing is captured and the flag stays set. That is harmless, because the screen is going away. The existing comment about the screen staying open on failure gains a note that confirm becomes active again.

A test should check three things. Two taps within the 500 ms delay lead to exactly one `ScreenshotUtil.capture` call and one write. A failed write, with `saveBitmap` returning null, leaves confirm enabled at full alpha, and the next tap captures again. A capture failure also re-enables the button.

For example, with two taps 100 ms apart, the current code shows the dialog twice, captures twice and shows two "保存成功! 图片保存在:" toasts, each with its own path. With the new lines, the second tap hits `if (saving) return;`, so one image is written, one toast appears, and the screen closes 600 ms after that. If the write fails, the "保存失败" toast appears as before, the dialog is dismissed, `saving` goes back to false and the menu returns to alpha 1. Another tap then runs the whole sequence again.

@@ -33,6 +33,8 @@
 public class DetailSnapshotActivity extends BaseBarActivity {
     private static String logTag = "DetailSnapshotActivity";
     private ArrayList<WMNode> nodes;
+    // True from the tap on confirm until the save fails or the screen closes.
+    private boolean saving;
 
     /**
      * The list goes under the key "nodes", the same key onCreate reads it back from.
@@ -70,9 +72,27 @@
     }
 
     /**
+     * Marks a save as running or finished, and dims the confirm menu while one runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View menu = findView(R.id.action_text_menu);
+        if (menu != null) {
+            menu.setEnabled(!saving);
+            menu.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * The capture runs 500 ms after the loading dialog appears, not on the same call.
+     * Taps while a save is already running are ignored.
      */
     private void saveSnapshot() {
+        // A second tap would capture and write another copy of the image.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         LoadingDialog.showLoadingText(getBaseActivity(), AppResources.getString(R.string.saving));
         postDelayedSafe(new Runnable() {
             @Override
@@ -107,9 +127,10 @@
                                             }
                                         }, 600);
                                     } else {
-                                        // On failure the screen stays open, so the user can press
-                                        // save again.
+                                        // On failure the screen stays open and confirm becomes
+                                        // active again, so the user can press save again.
                                         ToastUtils.showToast("保存失败");
+                                        setSaving(false);
                                     }
                                 }
                             }.execute();
@@ -121,6 +142,7 @@
                             // content being too long.
                             ToastUtils.showToast("内容过长,保存失败~");
                             LoadingDialog.dismissLoading();
+                            setSaving(false);
                         }
                     });
                 }
